The request sheet lists the picked files in the order they were picked. When files from several projects are picked across revisions, rows of one project end up scattered through the table, and the sheet gives no totals. Whoever carries out the deployment has to sort it out by hand. The sheet should instead show each project as one block, with the project name appearing once over its rows. It should also have clear cell borders and, below the table, the total file count, the number of projects and a per-project file count. The file name, location and dialogs stay as they are.

Today makeExcel builds the sheet in a single loop. For each row of app.selectedTableModel it creates sheet row 5 + i and writes five plain cells: project, path only, source, revision and assembled comment. The row order is therefore the order of the picked-files table, which is the order the user added files through addSelected and addAll. Those calls work one revision at a time, so a typical session looks like this: pick two files of project A from one revision, one file of project B from the next, then another file of A. The sheet follows that sequence, and the project column repeats the name on every row.

A request sheet goes to whoever deploys. That person thinks per project, because each project is built and shipped as a unit. The scattered layout is the real weakness. There are also no borders on the data area, only the title and the aqua header cells are styled, and there is no summary of how many files and projects the request covers.

I want the rows grouped by project. The cleanest way is to copy the picked rows into a list and sort it by project name before writing. The alternative the code hints at is to write rows in table order and insert them into the right block afterwards. HSSF has no cheap row insertion, and shifting rows would fight with merged regions, so sorting first is far simpler. Collections.sort is a stable merge sort, so files of one project keep the order in which they were picked. That matters because the picking order usually follows revision order, which is a meaningful order inside a project.

getProject can probably return null for a file that is not under a recognisable project folder. The original loop passed that straight to setCellValue, which leaves the cell blank. For sorting and grouping I need a non-null key, so I route every lookup through a small projectOf helper that maps null to the empty string. All files without a project then form one block that sorts first and shows a blank project cell, much as today. Merged cells over that block are harmless.

For the block layout, the project name is written only in the first row of a block, and the Project cells of a block with two or more rows are merged vertically with CellRangeAddress. That class comes from org.apache.poi.ss.util, part of the POI library the class already uses, so one import is needed. I track blockStart as an index into the sorted list. Whenever the project changes, or at i == 0, I close the previous block and start a new one. After the loop I close the last block explicitly, because nothing after it triggers the close. The merge helper skips any range where last <= first. That covers the initial call with (0, -1), one-row blocks, and an empty selection, where the final call is (0, -1) again.

Borders come from a body style with thin borders on all four sides. I build two variants. The project column uses vertical centre alignment so that a merged name sits in the middle of its block. The other columns use top alignment so that short paths line up with the first line of the row. Both styles are created once per export and shared by every data cell. Creating a style per cell would quickly exhaust the limited style table of the .xls format on large requests. I leave createHeaderCell as it is, since its comment already says it builds five header styles per export and that is still true. The file does not enable text wrapping for data today, and I do not turn it on. Without adjusting row heights, wrapped text would be cut off.

The summary goes one empty row below the table. It has a total row labelled "합계" that says how many files and how many projects the sheet holds, followed by one row per project with its own file count. A LinkedHashMap filled from the sorted list gives the per-project counts in the same order as the blocks above, and its size is the project count. The texts are Korean like the rest of the sheet, and the format is "%d개 파일 / %d개 프로젝트" for the total and "%d개 파일" per project.

The row positions become a shared value, so I introduce a static final FIRST_DATA_ROW of 5. Lombok's @Data ignores static fields, so no getter or setter appears and the generated equals and toString are unchanged. The header row keeps its literal index 4, and the comment about row 3 staying empty remains true.

Take the example above. Picked rows are X (project A), Y (B) and Z (A). Today the sheet has row 5 = A/X, row 6 = B/Y, row 7 = A/Z, and nothing further. With the new layout the sorted list is X, Z, Y. Row 5 shows A and X, row 6 shows an empty project cell and Z, with column 0 of rows 5–6 merged into one cell reading A. Row 7 shows B and Y. Row 8 is empty. Row 9 holds "합계" and "3개 파일 / 2개 프로젝트", row 10 holds A and "2개 파일", and row 11 holds B and "1개 파일".

A second example is an empty selection. Today the sheet stops after the header row. Now no data rows are written, no merge happens, and the summary starts at row FIRST_DATA_ROW + 0 + 1 = 6 with "0개 파일 / 0개 프로젝트" and no per-project rows. I keep allowing the empty export because refusing it would change the dialog behaviour, which the task says stays.

Everything outside the table body stays put. That includes the title, date and name rows, the column widths, the header cells, the file name built from the name and today's date in the home folder, the success dialog, and the IOException being rethrown as IllegalStateException. The assert on the name is untouched as well. The test that drives goLogin, addAll and makeExcel calls the same public method with the same signature and gets the file at the same path. Only the sheet content differs.

The old data loop carried the comment explaining that three picked files fill rows 5, 6 and 7. That still holds for the sorted rows, so the comment moves into the javadoc of the row writer. I also extend the class comment, which describes makeExcel, to mention that rows are grouped by project and followed by totals. I add a short javadoc to makeExcel describing the layout, since the order no longer matches the picked-files table and a reader of the method should know that.

A test should pin down the grouping. With picks of A, B, A, the project column should read A, blank, B, and there should be exactly one merged region covering column 0 of rows 5–6. Picks of A, B, C should give no merged region at all. The relative order of two files of the same project should match the picking order. The summary cells should hold the totals given above, and the empty selection should put the total row at row 6. A null project should not throw during sorting.

One thing still to check is whether getProject returns a String in all cases. setCellValue accepted it directly, and the name strongly suggests a project name string, so I treat it as one in projectOf. If it turned out to be another type, projectOf would be the single place to adapt.

@@ -3,7 +3,8 @@
  * entered settings, passes the credentials on, then loads branches and revisions. Choosing a
  * branch or a revision refreshes the lists below it. Files move from the revision's file table
  * into the picked-files table, and makeExcel writes the picked files to an .xls request sheet in
- * the user's home folder. restore refills the fields from saved Preferences and logs in by itself
+ * the user's home folder, grouped by project and followed by file and project totals. restore
+ * refills the fields from saved Preferences and logs in by itself
  * when both an id and a password are found.
  */
 package valdefen;
@@ -12,8 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.tmatesoft.svn.core.SVNLogEntry;
 
 @Data
@@ -37,6 +44,9 @@
 	ValdeFen commits;
 	ValdeFenApp app;
 	private List<SVNLogEntry> revisions;
+
+	/** First sheet row of the file table, right under the header in row 4. */
+	private static final int FIRST_DATA_ROW = 5;
 	
 	/**
 	 * The order matters: the repository must be initialised with the credentials before branches
@@ -157,6 +167,11 @@
 	}
 
 	
+	/**
+	 * Writes the request sheet. The picked files are sorted by project, so each project forms one
+	 * block of bordered rows with its name in a single merged cell. One empty row below the table,
+	 * the totals follow: all files and projects first, then one line per project.
+	 */
 	public void makeExcel() {
 		// This check runs only when assertions are enabled (-ea), because the name is used in the
 		// sheet and in the file name.
@@ -210,19 +225,13 @@
 			createHeaderCell(wb, row4, 3).setCellValue("Revision");
 			createHeaderCell(wb, row4, 4).setCellValue("Change Comment");
 
-			for (int i = 0; i < app.selectedTableModel.getRowCount(); i++) {
-				// Data starts under the header. For example, three picked files fill rows 5, 6 and
-				// 7.
-				HSSFRow row = sheet.createRow(5 + i);
-				
-				ChangedFile file = app.selectedTableModel.getRow(i);
-
-				row.createCell(0).setCellValue(file.getProject());
-				row.createCell(1).setCellValue(file.getPathOnly());
-				row.createCell(2).setCellValue(file.getSource());
-				row.createCell(3).setCellValue(file.getRevision());
-				row.createCell(4).setCellValue(file.getAssembledComment());
-			}
+			// Files are written grouped by project, so the sheet does not follow the order in which
+			// the files were picked.
+			List<ChangedFile> files = sortedByProject();
+			writeFileRows(wb, sheet, files);
+
+			// One empty row separates the table from the totals.
+			writeSummary(sheet, FIRST_DATA_ROW + files.size() + 1, files);
 
 			simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 			// The file goes in the user's home folder, named with the person's name and today's
@@ -258,6 +267,116 @@
 		return cell;
 	}
 
+	/**
+	 * Copies the picked files in table order and sorts them by project name, so that each project
+	 * forms one block of rows. Collections.sort is stable, so files of one project keep the order
+	 * they were picked in.
+	 */
+	private List<ChangedFile> sortedByProject() {
+		List<ChangedFile> files = new ArrayList<ChangedFile>();
+		for (int i = 0; i < app.selectedTableModel.getRowCount(); i++) {
+			files.add(app.selectedTableModel.getRow(i));
+		}
+		Collections.sort(files, new Comparator<ChangedFile>() {
+			@Override
+			public int compare(ChangedFile a, ChangedFile b) {
+				return projectOf(a).compareTo(projectOf(b));
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * A file without a project counts as the project "", so sorting and grouping never meet null.
+	 */
+	private static String projectOf(ChangedFile file) {
+		return file.getProject() == null ? "" : file.getProject();
+	}
+
+	/**
+	 * Writes one bordered row per file, starting under the header. For example, three picked
+	 * files fill rows 5, 6 and 7. The project name is written only in the first row of its block,
+	 * and the Project cells of a block of two or more rows are merged into one cell.
+	 */
+	private void writeFileRows(HSSFWorkbook wb, HSSFSheet sheet, List<ChangedFile> files) {
+		// The styles are shared by all data cells instead of being built per cell.
+		HSSFCellStyle styleBody = createBodyStyle(wb, HSSFCellStyle.VERTICAL_TOP);
+		HSSFCellStyle styleProject = createBodyStyle(wb, HSSFCellStyle.VERTICAL_CENTER);
+
+		int blockStart = 0;
+		for (int i = 0; i < files.size(); i++) {
+			HSSFRow row = sheet.createRow(FIRST_DATA_ROW + i);
+			ChangedFile file = files.get(i);
+
+			boolean firstOfProject = i == 0 || !projectOf(file).equals(projectOf(files.get(i - 1)));
+			if (firstOfProject) {
+				mergeProjectCells(sheet, blockStart, i - 1);
+				blockStart = i;
+			}
+
+			createBodyCell(row, 0, styleProject).setCellValue(firstOfProject ? projectOf(file) : "");
+			createBodyCell(row, 1, styleBody).setCellValue(file.getPathOnly());
+			createBodyCell(row, 2, styleBody).setCellValue(file.getSource());
+			createBodyCell(row, 3, styleBody).setCellValue(file.getRevision());
+			createBodyCell(row, 4, styleBody).setCellValue(file.getAssembledComment());
+		}
+		// The last block has no following project to close it.
+		mergeProjectCells(sheet, blockStart, files.size() - 1);
+	}
+
+	/**
+	 * Merges the Project cells of the files at list positions first to last.
+	 */
+	private void mergeProjectCells(HSSFSheet sheet, int first, int last) {
+		// A block of one row, or no rows at all, needs no merge.
+		if (last <= first) return;
+		sheet.addMergedRegion(new CellRangeAddress(FIRST_DATA_ROW + first, FIRST_DATA_ROW + last, 0, 0));
+	}
+
+	private HSSFCellStyle createBodyStyle(HSSFWorkbook wb, short verticalAlignment) {
+		HSSFCellStyle styleBody = wb.createCellStyle();
+
+		styleBody.setVerticalAlignment(verticalAlignment);
+		styleBody.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		styleBody.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		styleBody.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		styleBody.setBorderRight(HSSFCellStyle.BORDER_THIN);
+
+		return styleBody;
+	}
+
+	private HSSFCell createBodyCell(HSSFRow row, int col, HSSFCellStyle style) {
+		HSSFCell cell = row.createCell(col);
+
+		cell.setCellStyle(style);
+
+		return cell;
+	}
+
+	/**
+	 * Writes the totals from firstRow on: one line with the number of files and projects, then one
+	 * line per project with its file count, in the same order as the blocks above. Three files in
+	 * two projects give "3개 파일 / 2개 프로젝트".
+	 */
+	private void writeSummary(HSSFSheet sheet, int firstRow, List<ChangedFile> files) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ChangedFile file : files) {
+			Integer count = counts.get(projectOf(file));
+			counts.put(projectOf(file), count == null ? 1 : count + 1);
+		}
+
+		HSSFRow totalRow = sheet.createRow(firstRow);
+		totalRow.createCell(0).setCellValue("합계");
+		totalRow.createCell(1).setCellValue(String.format("%d개 파일 / %d개 프로젝트", files.size(), counts.size()));
+
+		int rowIndex = firstRow + 1;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			HSSFRow row = sheet.createRow(rowIndex++);
+			row.createCell(0).setCellValue(entry.getKey());
+			row.createCell(1).setCellValue(String.format("%d개 파일", entry.getValue()));
+		}
+	}
+
 	public void branchSelected() {
 		Branch branch = (Branch) app.branchesComboBox.getSelectedItem();
 		if (branch == null) return;
